The draw-flow tests only cover editing the first photo with a stroke that is drawn, undone and redone. Nothing checks that an undo without a redo keeps the stroke out of the saved image. Nothing checks that editing a later photo draws on that photo and leaves the other selection entries alone. DrawView's undo and redo are never called on an empty history, or past its end. The open-and-pick sequence is also written inline, which makes new cases costly to add. Cover these behaviours while keeping every existing check.

The first activity test walks the whole draw flow in a single method. It starts the draw editor with white, green and blue photos and clicks the image at index 0 of rvImagesList. It checks that the next started activity is SubDrawImageActivity, then builds that activity and lays it out. It clicks llColor, lays out again, and touches the colorPicker at 21.5/23 of its width. It strokes the first child of frmImage2, undoes, redoes and clicks icDone. The assertions that follow cover the result code, the saved path ending in .ImageCreator/image_0.jpg, a width of 200, stroke pixels near PICKED and a white pixel at (100, 40).

That one test proves that redo restores a stroke before saving. It cannot tell a working undo from an undo that does nothing, because the redo hides the difference. If llUndo were wired to nothing, the stroke would still be saved and the test would still pass. The DrawView unit test does exercise undo on its own, but only on the view. It never shows that the activity saves the canvas as it stands after an undo.

A second gap is the photo index. Every drawing case uses index 0, the white photo. The photo that was shown earlier does matter in secondVisitResumesOnThePhotoShown, but that test checks the preview after a resume and never draws or saves. Suppose the sub-editor always loaded the first selected image, or wrote its result into entry 0 whatever photo was clicked. Every present case would still pass. The first test also never checks that entries 1 and 2 keep their paths after done. So a save that rewrote the whole selection would go unnoticed.

A third gap is the edges of DrawView's history. undoRedoStacks calls undo only when a stroke exists and redo only when something was undone. Calling undo on a fresh view, or redo before anything is drawn, is the most likely way to hit an empty-stack problem, and no case covers it.

To cover these, the open-and-pick steps have to become reusable. At the moment they take about fifteen lines inside the first test. Copying them into two more tests would triple the picker arithmetic and its comments. I plan to move them into static helpers beside stroke and near. openSubEditor clicks the photo at a given index, asserts that the next activity is the sub-editor, builds it and lays it out. pickColour clicks llColor, lays out again and touches the picker at the cell-21 point. canvas returns the first child of frmImage2. The comments that explain the second layout and the 23-cell assumption move with the code, so they stay true. The assertEquals on the started class moves into openSubEditor, so every caller keeps that check and none is dropped.

I considered a JUnit @Before that builds the editor once. Each case needs a different palette or index, though, and the start helper probably fills MyApplication's selection as a side effect. A fixed fixture would hide which photos a case depends on. Plain static helpers match how stroke and near are already written and called, and they keep each test's inputs readable at the call site.

The first test then becomes start, open at 0, pick and stroke, followed by the same undo, redo and done clicks and the same assertions. Before opening, it records the imagePath of entries 1 and 2. After the white check, it asserts that both are unchanged. Today, that extra check would fail if done wrote over any entry other than the clicked one. With a correct save, entry 1 still holds its original path after done.

The new undo case starts from the same palette, opens index 0, picks and strokes at y = 100, clicks llUndo and then icDone with no redo. I expect RESULT_OK and a saved file at the entry-0 path. The same five samples at x = 30, 65, 100, 135 and 170 must now be near white instead of near PICKED. With a working undo, the pixel at (100, 100) is close to ffffffff. If undo were broken, it would read about ffff023d, and its green channel, 2 against 255, is far outside the tolerance of 11. I reuse near because the file is still saved as JPEG, so exact equality with white is not safe.

The later-photo case opens index 1, the green photo. It picks, strokes at 100 and clicks done. It asserts that entry 0 keeps the path it had before, and it reads the saved bitmap from entry 1. The centre of the stroke must be near PICKED, and (100, 40), sixty pixels above the stroke, must be near green. That last sample is the real point of the case. If the sub-editor loaded the first photo, that pixel would be near white. White and green differ by 255 in red and in blue, so near would reject it. I keep the width check of 200, because the start helper probably makes every photo the same size, as the first test's width assertion already assumes. I do not assert a file name for index 1. The only naming the file currently relies on is image_0.jpg for index 0, and I would only be guessing at the pattern for other indices.

For DrawView, I add a case that builds a 200 by 200 view, sets red and brush size 10, and calls undo and redo before anything is drawn. Those calls must be harmless. A stroke at y = 50 must then show red at (100, 50). Two undos in a row must leave the view transparent there, reading 0 as in the existing test, because the second undo has nothing left to pop. One redo must bring back exact red, and a further redo must keep it, since the redo history holds a single stroke. Exact values are fine here because no JPEG is involved, which is the same reasoning as the existing comment.

I considered a brush-size case as well. Its outcome would depend on whether setBrushSize takes pixels, density-scaled units or a radius, so I leave it out rather than pin down a unit I have not confirmed. The near helper keeps its signature and tolerance, because another test class calls it with a green reference colour. The stroke, touch and PICKED definitions do not change either, and all three existing tests keep every assertion they had.

@@ -62,18 +62,24 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 12;
     }
 
-    @Test
-    public void strokeInPickedColourIsSavedInPlaceOfTheImage() throws Exception {
-        // White comes first, so the stroke on the image at index 0 stands out and untouched areas
-        // can be checked as white.
-        Activity draw = ClipEditActivityTest.start(DrawImageActivity.class, Color.WHITE, Color.GREEN, Color.BLUE);
+    /**
+     * Clicks the photo at index in the draw editor and returns the sub-editor it starts, laid out.
+     */
+    static Activity openSubEditor(Activity draw, int index) {
         RecyclerView list = (RecyclerView) draw.findViewById(R.id.rvImagesList);
-        list.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        list.getChildAt(index).findViewById(R.id.ivImage).performClick();
         Intent next = shadowOf(draw).getNextStartedActivity();
         assertEquals(SubDrawImageActivity.class.getName(), next.getComponent().getClassName());
 
         Activity sub = Robolectric.buildActivity(SubDrawImageActivity.class, next).setup().get();
         TestUtil.layout(sub);
+        return sub;
+    }
+
+    /**
+     * Opens the colour picker of the sub-editor and commits PICKED.
+     */
+    static void pickColour(Activity sub) {
         sub.findViewById(R.id.llColor).performClick();
         // Laid out again after the colour click so the picker width read next is current.
         TestUtil.layout(sub);
@@ -83,7 +89,26 @@
         float x = picker.getWidth() * 21.5f / 23;
         touch(picker, MotionEvent.ACTION_DOWN, x, 5);
         touch(picker, MotionEvent.ACTION_UP, x, 5);
-        stroke(((ViewGroup) sub.findViewById(R.id.frmImage2)).getChildAt(0), 100);
+    }
+
+    /**
+     * The drawing surface of the sub-editor.
+     */
+    static View canvas(Activity sub) {
+        return ((ViewGroup) sub.findViewById(R.id.frmImage2)).getChildAt(0);
+    }
+
+    @Test
+    public void strokeInPickedColourIsSavedInPlaceOfTheImage() throws Exception {
+        // White comes first, so the stroke on the image at index 0 stands out and untouched areas
+        // can be checked as white.
+        Activity draw = ClipEditActivityTest.start(DrawImageActivity.class, Color.WHITE, Color.GREEN, Color.BLUE);
+        // The other two entries are remembered so the save can be checked to touch index 0 only.
+        String second = MyApplication.getInstance().getSelectedImages().get(1).imagePath;
+        String third = MyApplication.getInstance().getSelectedImages().get(2).imagePath;
+        Activity sub = openSubEditor(draw, 0);
+        pickColour(sub);
+        stroke(canvas(sub), 100);
         // Undo then redo must leave the stroke in place, so the saved image checks redo as well as
         // drawing.
         sub.findViewById(R.id.llUndo).performClick();
@@ -101,6 +126,26 @@
         }
         // Sixty pixels above the stroke, the photo is still white.
         assertTrue(near(bitmap.getPixel(100, 40), Color.WHITE));
+        assertEquals(second, MyApplication.getInstance().getSelectedImages().get(1).imagePath);
+        assertEquals(third, MyApplication.getInstance().getSelectedImages().get(2).imagePath);
+    }
+
+    @Test
+    public void undoneStrokeIsNotSaved() throws Exception {
+        Activity draw = ClipEditActivityTest.start(DrawImageActivity.class, Color.WHITE, Color.GREEN, Color.BLUE);
+        Activity sub = openSubEditor(draw, 0);
+        pickColour(sub);
+        stroke(canvas(sub), 100);
+        // Undo without a redo: done must write the photo as it was before the stroke.
+        sub.findViewById(R.id.llUndo).performClick();
+        sub.findViewById(R.id.icDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        Bitmap bitmap = BitmapFactory.decodeFile(MyApplication.getInstance().getSelectedImages().get(0).imagePath);
+        // The same samples as where the stroke would be are all still white.
+        for (int sx = 30; sx <= 170; sx += 35) {
+            assertTrue(sx + " " + Integer.toHexString(bitmap.getPixel(sx, 100)), near(bitmap.getPixel(sx, 100), Color.WHITE));
+        }
     }
 
     @Test
@@ -118,6 +163,26 @@
     }
 
     @Test
+    public void strokeOnALaterPhotoIsDrawnOverThatPhoto() throws Exception {
+        Activity draw = ClipEditActivityTest.start(DrawImageActivity.class, Color.WHITE, Color.GREEN, Color.BLUE);
+        String first = MyApplication.getInstance().getSelectedImages().get(0).imagePath;
+        Activity sub = openSubEditor(draw, 1);
+        pickColour(sub);
+        stroke(canvas(sub), 100);
+        sub.findViewById(R.id.icDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        // Only the clicked entry is replaced; the white photo at index 0 keeps its path.
+        assertEquals(first, MyApplication.getInstance().getSelectedImages().get(0).imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(MyApplication.getInstance().getSelectedImages().get(1).imagePath);
+        assertEquals(200, bitmap.getWidth());
+        assertTrue(Integer.toHexString(bitmap.getPixel(100, 100)), near(bitmap.getPixel(100, 100), PICKED));
+        // Sixty pixels above the stroke the green photo shows, so the sub-editor drew on the
+        // photo it was opened with and not on the first one.
+        assertTrue(Integer.toHexString(bitmap.getPixel(100, 40)), near(bitmap.getPixel(100, 40), Color.GREEN));
+    }
+
+    @Test
     public void undoRedoStacks() {
         DrawView view = new DrawView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 200, 200);
@@ -143,4 +208,27 @@
         // The stroke undone before the new one stays gone after redo.
         assertEquals(0, bitmap.getPixel(100, 150));
     }
+
+    @Test
+    public void undoAndRedoBeyondTheHistoryChangeNothing() {
+        DrawView view = new DrawView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 200);
+        view.setColor(Color.RED);
+        view.setBrushSize(10);
+        // Nothing drawn yet, so both calls must be harmless.
+        view.undo();
+        view.redo();
+        stroke(view, 50);
+        assertEquals(Color.RED, TestUtil.draw(view).getPixel(100, 50));
+
+        // The second undo finds the history already empty and leaves the canvas blank.
+        view.undo();
+        view.undo();
+        assertEquals(0, TestUtil.draw(view).getPixel(100, 50));
+        view.redo();
+        assertEquals(Color.RED, TestUtil.draw(view).getPixel(100, 50));
+        // Only one stroke was undone, so a further redo has nothing to restore and keeps it.
+        view.redo();
+        assertEquals(Color.RED, TestUtil.draw(view).getPixel(100, 50));
+    }
 }
